Writing a BoxInfo with required values still unset fails with the serializer's generic complaint about a single null field. It names the Java field and the annotation, not the XML element, and it stops at the first gap. Someone building an update check request then has to fix one value, retry, and meet the next failure.

Writing an incomplete BoxInfo should fail once, with a message that names every missing element by its XML name in document order. Callers should also be able to ask which elements are still missing before they try to write.

BoxInfo is a plain Simple XML model. Every element is annotated with required = true. The numeric elements are boxed Integer fields, so they start out null on a freshly built object, and Flag is an inline List that is null until setFlag is called. Nothing in the class looks at its own state. When a half-filled object reaches the serializer, the only thing that notices is the library's required check. That check gives one message about one field.

That message is the weakness. The existing comment on the Integer fields already warns that each one must be set before writing, but the class does nothing to help with it. The failure is worded in terms of the annotation and the Java field name, such as hw or buildnumber, rather than the element names HW and Buildnumber that appear in the protocol. It also reports only the first null member the serializer reaches. A caller who forgot three values sees three separate failures, one per attempt.

I want the class to check itself just before it is written. Simple XML offers the @Persist callback, which the serializer invokes on the object before it writes any of its members. A private method annotated with @Persist can walk all fourteen members in document order and collect the XML names of those that are null. If the collection is not empty, the method throws an IllegalStateException whose text lists them. Because the callback runs first, the library's own per-field message is never reached for this class. The caller gets one complete report instead.

I am not adding null checks to the setters. Callers commonly fill these objects step by step, and a setter that rejects null would break any code that clears a value or passes a not-yet-known one along. A constructor taking all fourteen values would also help, but it would not stop anyone from using the setters afterwards, and it would change how every request class builds its box info. The problem only shows at write time, so the check belongs at write time.

I also want the same information available without provoking an exception. A public method returns the unmodifiable list of missing element names, and the @Persist hook simply calls it. Code that assembles a request can test whether that list is empty before handing the request to the serializer, and the exception text cannot drift from what that method reports. Two small private static helpers keep the method readable. One appends a name when its value is null. The other joins names with a comma and a space. I write the join by hand because String.join is not available on older Android API levels, and the loop is trivial.

Here is an example. Take a BoxInfo where everything is set except hw and minor. Today the serializer stops at whichever of the two it processes first, most likely HW given declaration order, and names the field through its annotation. With the new check, writing fails before any member is touched, with the message "BoxInfo cannot be written, required elements are not set: HW, Minor". If only the flag list was never set, the message reads "BoxInfo cannot be written, required element is not set: Flag". The singular and plural wording follows the size of the list.

One detail needs checking: how the exception reaches the caller. Simple XML calls annotated callbacks through reflection, so the IllegalStateException probably arrives at the Persister's caller wrapped in the reflective invocation exception, with my message as its cause. That still shows up in any logged stack trace, and callers that want to avoid it altogether can consult the missing-elements list first. I expect private callbacks to work, since the library probably makes annotated methods accessible the same way it does for private fields. A test should confirm this and not leave it to assumption.

The flag list needs a deliberate decision. A null list is reported as missing, which matches what the serializer already refuses today. An empty list is different. The serializer writes it today as no Flag elements at all, and rejecting it now would turn a write that currently succeeds into a failure. I leave empty lists alone and say in the field comment that a null list counts as missing while an empty one produces no Flag elements. I also do not inspect individual entries of the list. How the library treats a null entry inside an inline list is its own behaviour, and the task is about unset elements, not about list contents.

Empty strings are not treated as missing either. An empty Name or Serial is a value the caller chose, and the serializer writes it today. Only null means unset, both for the library's required check and for mine, so the two agree on what counts as missing.

Reading is untouched. @Persist runs only on the write path, so deserialization still fails exactly as before when an element is absent or when numeric text does not parse as an integer. No element name, namespace, type or order changes, so the XML exchanged with the update server stays the same, and a complete object serializes byte for byte as it does now. The getters and setters keep their signatures. The request classes that expose or accept a BoxInfo through getBoxInfo and setBoxInfo go on compiling and behaving as before.

The comments need updating so they stay true. The header comment says every field must be set before serialization. It should now also say that the object reports all unset elements at once by their element names. The comment on the boxed Integer fields says Simple XML needs each one set before writing, which is no longer the whole story: the object's own check reports them first. The UpdateConfig comment can mention that it takes part in the same check. The setFlag comment should note that passing null leaves Flag unset and that writing will report it.

The imports grow by ArrayList and Collections from the standard library and Persist from org.simpleframework.xml.core, which belongs to the library the class already depends on. No other dependency is needed.

Tests should pin down several things. A fully populated BoxInfo writes successfully and produces the same document as before. An object missing HW and Minor fails, and the message, or the cause of the thrown exception, contains exactly "HW, Minor" in that order. A fresh object reports all fourteen element names, from Name through UpdateConfig, in document order. The missing-elements list is empty once everything is set. A test should also try to modify the returned list and confirm that it refuses, so callers cannot corrupt the report.

Finally, an object with an empty flag list and every other value set must still write without error and produce no Flag elements. That test guards the decision not to tighten behaviour beyond what the task asks. A round trip of a complete object through write and read should still yield equal getter values, which confirms that the new callback leaves reading untouched.

@@ -3,15 +3,22 @@
  * firmware request classes. Every element is required, so deserialization fails when one is
  * missing, and every field must be set before serialization. The numeric elements are bound as
  * Integer, so their element text must parse as an integer for reading to succeed.
+ *
+ * Before it is written, the object checks itself and, if any element is still unset, fails with
+ * one message that names every missing element by its XML name in document order, instead of
+ * stopping at the first null field the serializer reaches.
  */
 package de.zalriza.android.tr064.updatecheck.model.juis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "BoxInfo")
 @Namespace(reference = "http://juis.zalriza.de/updateinfo")
@@ -21,8 +28,9 @@
 	private String name;
 
 	/**
-	 * Boxed Integer fields stay null on a newly built object, and because required is true, Simple
-	 * XML needs each one set before writing.
+	 * Boxed Integer fields stay null on a newly built object, and because required is true, each
+	 * one must be set before writing. Unset ones are reported by element name before Simple XML
+	 * writes anything.
 	 */
 	@Element(name = "HW", required = true)
 	private Integer hw;
@@ -59,17 +67,73 @@
 
 	/**
 	 * This is an inline list, so each entry appears in list order as its own Flag element directly
-	 * inside BoxInfo, with no wrapping list element.
+	 * inside BoxInfo, with no wrapping list element. A null list counts as missing when writing;
+	 * an empty list is written as no Flag elements at all.
 	 */
 	@ElementList(name = "Flag", inline = true, entry = "Flag", required = true)
 	private List<String> flag;
 
 	/**
-	 * UpdateConfig is also an Integer, parsed from the element text on read.
+	 * UpdateConfig is also an Integer, parsed from the element text on read, and like the other
+	 * numbers it is reported as missing when it is unset at write time.
 	 */
 	@Element(name = "UpdateConfig", required = true)
 	private Integer updateConfig;
 
+	/**
+	 * Lists the XML names of all required elements that are still unset, in document order. The
+	 * list is empty when the object is complete and ready to be written.
+	 */
+	public List<String> getMissingElements(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Name", name);
+		addIfMissing(missing, "HW", hw);
+		addIfMissing(missing, "Major", major);
+		addIfMissing(missing, "Minor", minor);
+		addIfMissing(missing, "Patch", patch);
+		addIfMissing(missing, "Buildnumber", buildnumber);
+		addIfMissing(missing, "Buildtype", buildtype);
+		addIfMissing(missing, "Serial", serial);
+		addIfMissing(missing, "OEM", oem);
+		addIfMissing(missing, "Lang", lang);
+		addIfMissing(missing, "Country", country);
+		addIfMissing(missing, "Annex", annex);
+		addIfMissing(missing, "Flag", flag);
+		addIfMissing(missing, "UpdateConfig", updateConfig);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Called by Simple XML right before this object is written. Fails with a message naming every
+	 * unset element, so the caller learns about all gaps at once rather than only the first field
+	 * the serializer happens to reach.
+	 */
+	@Persist
+	private void checkRequiredElements(){
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BoxInfo cannot be written, required element"
+					+ (missing.size() == 1 ? " is" : "s are") + " not set: " + join(missing));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value){
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
+	private static String join(List<String> parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -172,7 +236,8 @@
 
 	/**
 	 * Stores the given list reference as it is, so later changes to the caller's list also show up
-	 * in this object.
+	 * in this object. Passing null leaves the Flag element unset, which is reported when the
+	 * object is written.
 	 */
 	public void setFlag(List<String> flag){
 		this.flag = flag;
